Every failed request to save or delete a passenger ends in much the same vague message, whatever went wrong. When saving, a network failure shows "保存乘客失败", exactly as if the server had refused the passenger. When deleting, an empty reply from the server is shown as a connection problem, and a refusal with no reason text ("fail@") shows an empty message. Users should be told to retry only when the server really could not be reached. A refusal should show the server's reason, or a sensible default when it gives none.

Both tasks in this presenter follow the same pattern. The background step calls the agent inside a try block and catches any exception, prints it and leaves the result null. The post-execute step then decides between success and error by looking only at the string it receives. Because an exception and an empty reply both arrive as null or empty, onPostExecute has no way to tell them apart. The existing comment in the save task even says so: any exception leaves result null, which is reported as a save failure, the same as an empty reply.

The two tasks resolve that ambiguity in opposite directions. The save task calls every blank outcome "保存乘客失败", so a dropped connection looks like a server refusal. The delete task uses StringU.isBlank and calls every blank outcome "服务器连接出错，请重试！", so an empty reply from a server that was reached still tells the user to check the connection. Neither is right in both cases, and the difference between the two tasks shows the root cause is the missing information, not the choice of message.

The fix is to let each task remember whether the call threw. I give each AsyncTask its own connectFailed flag, set in the catch block next to printStackTrace. doInBackground runs on the worker thread and onPostExecute runs afterwards on the main thread, and AsyncTask orders the two, so a plain field on the task instance is enough. Each execution builds a new task in saveCommPassenger and deleteCommPassenger, so the flag never carries over from one request to the next.

I considered returning a sentinel string from doInBackground instead, such as a special prefix that onPostExecute would recognise. I reject that. The reply strings are server text that the code searches with contains("success") and contains("fail"), and a sentinel could collide with real content or leak into a message shown to the user. Widening the AsyncTask's result type to a small holder object would also work, but it touches the generic signature of both tasks for no extra gain. A boolean on the task keeps the String flow exactly as it is.

One source of exceptions is not a connection problem. If MyApplication.loginNewResult is null, calling getMessage() on it throws inside the try, and the new flag would wrongly call that a network error. So before the try, both tasks return null straight away when loginNewResult is null, without setting the flag. That case then goes down the blank-reply path, which for saving gives "保存乘客失败", just as it does today.

With the flag in place, onPostExecute in both tasks checks connectFailed first and reports "服务器连接出错，请重试！" under its usual code, 2 for save and 1 for delete. After that comes the blank-reply branch. For saving it still says "保存乘客失败". For deleting it now says "删除乘客失败", because a blank reply there means the server answered with nothing, not that it could not be reached. This is the one delete text a user will see change for a case that already had a message, and the task asks for it.

The second gap is refusals that carry an empty reason. In the delete task, a reply that contains "fail" is cut at the first "@" and everything after it is shown. For "fail@" that is the empty string, so today the view receives error(1, ""). The save task avoids this by luck for "fail@", because split drops trailing empty parts and the array has length 1, so the generic message is used. But "fail@@x" splits into "fail", "" and "x", and the save task then shows error(2, ""). I add one small static helper, reasonOrDefault. It returns the given reason unless StringU.isBlank says it is blank, in which case it returns a fallback. Both tasks route their server reason through it. A reason made only of spaces probably counts as blank as well, depending on how StringU.isBlank treats whitespace.

I deliberately keep each task's way of extracting the reason. The save task keeps split("@")[1], the text between the first and second "@". The delete task keeps substring after indexOf("@") + 1, which returns the whole reply when there is no "@". Making them match would change what users see for replies like "fail@a@b", and nothing in the task asks for that. The helper only supplies a fallback when the extracted text is blank.

The literal texts now appear more than once, so I put them in constants next to the view field. CONNECT_ERROR_MSG keeps the exact wording the delete task already uses. SAVE_FAIL_MSG keeps "保存乘客失败". DELETE_FAIL_MSG is the new default for deletes. The success texts "2,保存乘客成功" and "1,删除成功!" stay inline and unchanged, as do the codes. success and error in the presenter are untouched, so the check for a cleared view and the hideProgress call still apply to every path.

Here are some inputs under the present and the new lines. Saving while the agent throws, for example on a timeout: today result stays null and the view gets error(2, "保存乘客失败"). Afterwards connectFailed is true and the view gets error(2, "服务器连接出错，请重试！"). Deleting with a server reply of "fail@": today error(1, ""). Afterwards the extracted reason is empty, so the view gets error(1, "删除乘客失败").

A few cases behave as before. Deleting with a reply of "fail@Passenger in use" gives error(1, "Passenger in use") in both versions. Saving with "fail@Name exists" gives error(2, "Name exists") in both. A save reply containing "success" still calls success("2,保存乘客成功"). A delete reply equal to "Success", ignoring case, still calls success("1,删除成功!").

The comments need mending where the change makes them false. The save task's comment about exceptions being reported like an empty reply is rewritten to say they are flagged and reported as connection errors. The delete task's comment saying an exception-produced null shows as a connection error is replaced by one covering the new split between failure and empty reply. The file header also gains a sentence saying that a throwing agent call is reported as a connection error, separately from a server refusal.

On callers: the edit-passenger activity builds the presenter with new PassengerPresenterImpl(this). The constructor is unchanged, and so is every public method of the presenter. The view still receives error(int, String) and success(Object) with the same codes. Only the message strings differ, and only in the cases listed above, so nothing that compiles against the presenter today needs to change.

A test should pin down several cases. A throwing agent gives the connection message under code 2 for save and code 1 for delete. An empty delete reply gives "删除乘客失败" and an empty save reply still gives "保存乘客失败". "fail@" on delete gives the default rather than an empty string, and "fail@@x" on save gives "保存乘客失败". A missing login result gives the plain failure message, not the connection one. Replies with a real reason keep that reason exactly. Each test should run a fresh task instance, confirming that the flag starts false.

@@ -5,7 +5,8 @@
  * message, and its post-execute step reads the returned string and calls success or error. Both of
  * those hide the progress and forward to the view. The view reference is the shared state: after
  * ondestroy clears it, later results are dropped. Code 2 tags save results and code 1 tags delete
- * results.
+ * results. A call to the agent that throws is reported as a connection error, apart from a reply
+ * in which the server refuses the request; a refusal with an empty reason gets a default message.
  */
 package com.talletia.bee2c.presenter.impl;
 
@@ -27,6 +28,25 @@
 
 	private IEditPassengerView view;
 
+	/** 调用服务器时抛出异常（网络不通、超时等）时显示的提示 */
+	private static final String CONNECT_ERROR_MSG = "服务器连接出错，请重试！";
+
+	/** 保存乘客失败且服务器没有给出原因时的默认提示 */
+	private static final String SAVE_FAIL_MSG = "保存乘客失败";
+
+	/** 删除乘客失败且服务器没有给出原因时的默认提示 */
+	private static final String DELETE_FAIL_MSG = "删除乘客失败";
+
+	/**
+	 * 服务器给出的失败原因为空时，返回默认提示
+	 */
+	private static String reasonOrDefault(String reason, String fallback) {
+		if (StringU.isBlank(reason)) {
+			return fallback;
+		}
+		return reason;
+	}
+
 	public PassengerPresenterImpl(IEditPassengerView v) {
 		view = v;
 	}
@@ -45,6 +65,9 @@
 
 		private MobileCommonPassenger p = new MobileCommonPassenger();
 
+		/** 调用服务器时是否抛出了异常 */
+		private boolean connectFailed = false;
+
 		public saveHotelCommonPassengerTask(MobileCommonPassenger pa) {
 			p = pa;
 			L.i(new Gson().toJson(p).toString());
@@ -53,24 +76,33 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String result = null;
+			// Without a login result there is no message to send; this is reported as a plain
+			// save failure, not as a connection error.
+			if (MyApplication.loginNewResult == null) {
+				return result;
+			}
 			try {
-				// Any exception leaves result null, which onPostExecute reports as a save failure,
-				// the same as an empty reply.
+				// An exception here means the server could not be reached or its answer could not
+				// be read; it is flagged so onPostExecute reports a connection error.
 				result = AgentFactory.getAgent().saveCommonPassenger(null, MyApplication.loginNewResult.getMessage(), p);
 			} catch (Exception e) {
 				e.printStackTrace();
+				connectFailed = true;
 			}
 			return result;
 		}
 
 		@Override
 		protected void onPostExecute(String r) {
-			if (r == null || r.length() == 0) {
-				error(2, "保存乘客失败");
+			if (connectFailed) {
+				error(2, CONNECT_ERROR_MSG);
+			} else if (r == null || r.length() == 0) {
+				error(2, SAVE_FAIL_MSG);
 			} else {
 				// A reply counts as saved if it contains "success" anywhere; otherwise the text
 				// after the first "@" is shown, e.g. "fail@Name exists" gives "Name exists", while
-				// "fail@" splits to one part and gets the generic message.
+				// "fail@" splits to one part and "fail@@x" has an empty reason; both get the
+				// generic message.
 				if (r.contains("success")) {
 					L.i(r);
 					success("2,保存乘客成功");
@@ -79,9 +111,9 @@
 
 					// 失败信息在 "@" 之后
 					if (r.split("@").length > 1 && r.split("@")[1] != null) {
-						error(2, r.split("@")[1]);
+						error(2, reasonOrDefault(r.split("@")[1], SAVE_FAIL_MSG));
 					} else {
-						error(2, "保存乘客失败");
+						error(2, SAVE_FAIL_MSG);
 					}
 
 				}
@@ -93,6 +125,9 @@
 	class DeletePassengerAsyncTask extends AsyncTask<Void, Void, String> {
 
 		private long passengerId;
+
+		/** 调用服务器时是否抛出了异常 */
+		private boolean connectFailed = false;
 
 		public DeletePassengerAsyncTask(long passengerId) {
 			this.passengerId = passengerId;
@@ -101,11 +136,17 @@
 		@Override
 		protected String doInBackground(Void... params) {
 			String deleteMessage = null;
+			// Without a login result there is no message to send; this is reported as a plain
+			// delete failure, not as a connection error.
+			if (MyApplication.loginNewResult == null) {
+				return deleteMessage;
+			}
 			try {
 				deleteMessage = AgentFactory.getAgent().mobile__deleteCommonPassenger(null, MyApplication.loginNewResult.getMessage(), passengerId);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				connectFailed = true;
 			}
 			return deleteMessage;
 		}
@@ -113,14 +154,17 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// A null or blank reply, including one left by an exception in the background, is
-			// shown as a connection error.
-			if (StringU.isBlank(result)) {
-				error(1, "服务器连接出错，请重试！");
+			// Only an exception in the background is shown as a connection error. A null or blank
+			// reply, or a refusal whose reason after the first "@" is empty, gets the default
+			// delete failure message.
+			if (connectFailed) {
+				error(1, CONNECT_ERROR_MSG);
+			} else if (StringU.isBlank(result)) {
+				error(1, DELETE_FAIL_MSG);
 			} else if (result.equalsIgnoreCase("Success")) {
 				success("1,删除成功!");
 			} else if (result.contains("fail")) {
-				error(1, result.substring(result.indexOf("@") + 1));
+				error(1, reasonOrDefault(result.substring(result.indexOf("@") + 1), DELETE_FAIL_MSG));
 			} else {
 				error(1, result);
 			}
